Every IM gift request sent through the live gift model goes out with type 10, whoever created the model and whatever the gift is for. A part of the app that needs to send an IM gift under another type can't use this model and would have to build its own request. Let whoever creates the model choose the type its requests carry, by passing it when constructing the model. Creating the model without arguments must keep working and must keep sending type 10. The file's description should say how the type is decided.

Apart from the common head, the request is filled from what the caller supplies, such as the live id and the scene, with one exception: the type is the literal 10, written straight into the setType call. The description at the top of the file says the same thing when it lists a fixed type among the fields. So the model can serve exactly one kind of IM gift request, and nothing about creating or using it lets anyone say otherwise.

The cause is simply that the value has no way in. The literal also carries no explanation at the point of use, so a reader can't tell whether 10 is a rule of the request or just the first case somebody needed. I want to keep 10 as the normal value, give it a name, and open one clear path for a different one.

I choose the constructor as that path. The model already stands for one way of sending gifts, and the type describes that way of sending rather than a single gift, so it fits as something settled once per instance. The other obvious route is another argument on the send method. But the class implements LiveSendIMGiftComponet.IModel, and anyone holding the model through that interface would reach a new argument only if the interface changed too, which probably drags in other implementers and callers. With the constructor, only the code that creates the model needs to know about the choice.

A setter would also work, but it would let the type change between two sends on a shared model, and a gift could then leave under a type its sender did not expect. A final field rules that out: after construction the type cannot move, and every request from that instance carries the same value. Anyone who needs two types creates two models, which is cheap because the only state this class adds is one int.

Compatibility needs a little care. The class declares no constructor today, so Java provides one without arguments, and GiftPresenter relies on it with new LiveSendIMGiftModel(). As soon as I declare a constructor taking an int, that implicit one disappears. I therefore have to write the no-argument constructor out explicitly and have it delegate with the default of 10. The existing creation keeps compiling and its requests keep the type they have now.

Two inputs show the difference. With new LiveSendIMGiftModel(), the present code calls setType(10); afterwards the field holds 10 and setType receives 10 again, so the request is the same in that respect. With new LiveSendIMGiftModel(12), the present code does not compile, because no such constructor exists; afterwards the field holds 12 and the request is built with type 12. The number 12 is only an illustration. Which values mean something is for the server to say, and whoever passes one has to know it is accepted.

For that reason I don't check the passed value. Rejecting zero or negative numbers would be a guess about a protocol this class does not define, and a wrong guess would block a legitimate request. The value goes into the request as given, and the constructor comment says so, which leaves the responsibility in plain sight. The opening description has to change as well, since calling the type fixed would become false; it should say that the type is chosen at creation and is 10 by default.

A test should pin down both constructors: a model created without arguments builds a request whose type is 10, and one created with another number builds a request carrying exactly that number. It is also worth sending twice from one model and checking that both requests have the same type, and creating two models with different types to confirm that neither affects the other. Since the request is built inside the sending method, such a test probably needs some means of capturing what is handed to the task.

@@ -1,7 +1,8 @@
 /*
  * Sends an IM gift by building a RequestPPSendGift protobuf directly and running it as a PBRxTask,
  * rather than going through LiveModeUtils. The request carries a common head, the live id, the
- * scene, a fixed type, the product list, the target user and the order id as transaction id. The
+ * scene, a type, the product list, the target user and the order id as transaction id. The type is
+ * chosen when the model is created, 10 by default, and is the same for every request it sends. The
  * task fills an empty response builder, which is built into the response and delivered on the
  * Android main thread. No rcode check happens in this method, so every response the task yields is
  * emitted unchanged.
@@ -27,6 +28,36 @@
  */
 public class LiveSendIMGiftModel extends BaseModel implements LiveSendIMGiftComponet.IModel {
 
+    /**
+     * The type a request carries when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_TYPE = 10;
+
+    /**
+     * The type put into every request of this model. It is final so that two sends from the same
+     * model can never go out under different types.
+     */
+    private final int requestType;
+
+    /**
+     * Creates a model whose requests carry the default type, 10.
+     */
+    public LiveSendIMGiftModel() {
+        this(DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Creates a model whose requests carry the given type.
+     *
+     * The value is sent as it is, without any check here; the caller has to pass a type that the
+     * server accepts for an IM gift.
+     *
+     * @param requestType the type to put into every request of this model
+     */
+    public LiveSendIMGiftModel(int requestType) {
+        this.requestType = requestType;
+    }
+
 
     /**
      * The response builder starts empty and is handed to the task to fill; the map step later
@@ -40,7 +71,8 @@
         builder.setHead(HeadBuilder.buildHead());
         builder.setLiveId(liveId);
         builder.setScene(scene);
-        builder.setType(10);
+        // Settled at construction: 10 unless the creator of this model passed another type.
+        builder.setType(requestType);
         // A null or empty list skips the loop, so the request goes out with no product entries
         // instead of failing.
         if (productionIdCounts != null && !productionIdCounts.isEmpty()) {
